A new bring-into-view call cancels too much. When it meets a queued request that conflicts with its bounds, it cancels that request and every request behind it, including ones that lie entirely inside the new bounds. Those callers are interrupted although scrolling to the new area does not compete with them. Only the conflicting requests should be cancelled. Requests inside the new bounds, and requests whose bounds cannot be read at that moment, should stay queued in their order. A caller that is already cancelled should neither cancel others nor leave its own request in the queue.

The queue keeps wider requests in front of narrower ones. A new request is placed at index + 1, right after a request whose bounds contain its own, and it goes to index 0 when there is no such request. The scan starts at the last element and compares the intersection of the two rectangles with each of them. If the intersection equals currentBounds, the new request lies inside the other one. If it equals otherBounds, the other one lies inside the new one. Anything else is a conflict.

The problem is what happens on a conflict. The inner loop starts at requests.size - 1 and cancels every continuation down to index. By then the scan has already passed the requests behind index, and it has let some of them through precisely because they fit inside the new bounds. The earlier verdict is therefore overturned by a neighbour that has nothing to do with them.

Take a queue that holds (0,0,50,50) at index 0 and (10,10,20,20) at index 1, and a new call with bounds (5,5,60,60). At index 1 the intersection is (10,10,20,20), which equals the other bounds, so that request passes. At index 0 the intersection is (5,5,50,50), which equals neither rectangle. The present loop then cancels index 1 and index 0, and only the new request is queued. With the new code only the request at index 0 is cancelled, and the queue ends up as (5,5,60,60) followed by (10,10,20,20).

The same holds when a wider request stands in front. With (0,0,100,100), (0,0,50,50) and (10,10,20,20) queued, the same new call currently leaves only the widest request and itself. Under the new code the middle request is cancelled, the scan reaches index 0, finds that (0,0,100,100) contains the new bounds and inserts at index 1. The result is the widest, the new and the innermost request, which is still ordered from wide to narrow. Keeping the contained requests therefore does not break the placement rule.

The fix is to cancel only the request under examination. Since the scan looks at each request behind the insertion point anyway, each one gets its own verdict and no second loop is needed. I considered keeping the inner loop and testing the bounds again inside it, but that would read every provider twice and could give two different answers for one request. I keep the type and the message of the CancellationException, because interrupted callers may depend on them.

Cancelling while scanning is safe because of the direction. The cancellation handler of a queued request removes it from the queue synchronously, so the elements behind index shift down by one while the lower indices stay where they are. The scan only ever moves to lower indices, and the insertion at index + 1 uses an index reached after the removals. I state this in a comment next to the start index, which also becomes a plain requests.size - 1 instead of the last element of an IntRange. The value is the same, including -1 for an empty queue, and the import is no longer needed.

Requests whose provider returns null need a decision. The scan skips them today, yet they are cancelled if a conflict turns up in front of them. With a verdict per request they simply stay queued, since without bounds there is nothing to show that they conflict. This is a visible difference for such callers, so the header comment has to mention it.

The second gap concerns a caller whose job is already cancelled when it reaches the suspension. The block of suspendCancellableCoroutine still runs in that case. At present invokeOnCancellation fires at once, finds nothing to remove, and the request is added afterwards with no handler left to take it out. On the way it may also have cancelled other callers. Checking continuation.isActive at the top of the block stops this before any queue work, and the caller still gets its CancellationException from the suspension itself.

That check does not cover a caller that is cancelled during the scan, for instance from inside a bounds provider. For this reason I also register the handler after the request has been queued. If the continuation is already cancelled by then, the handler runs immediately and removes the request that was just added. In the usual case the handler is in place before launchAnimation is called, so an ordinary later cancellation behaves as it does now. In the rare case the animation may be launched for a request that has just gone. The same can presumably happen today when a caller is cancelled right after the launch, but how launchAnimation treats an empty queue still has to be checked.

Tests should pin down both queues above, checking which continuations are cancelled and the final order. A further case should put a request with null bounds behind a conflicting one and expect it to survive. Equal bounds deserve a case too, because the containment test comes first and the new request must land right behind the existing one. Finally, a call from an already cancelled job should leave the queue and all other callers untouched.

@@ -1,13 +1,15 @@
 /*
  * Suspends until a child's bounds are scrolled into view by the responder's ScrollIntoViewNode, or
  * returns at once when there is nothing to scroll. Each call queues a RelocationRequest in the
- * node's request queue, placed right after a request whose bounds contain its own. Requests that
- * do not fit inside the new bounds are cancelled. Cancelling the caller removes its request, and
- * the node's animation starts if it is idle.
+ * node's request queue, placed right after the last request whose bounds contain its own, or at
+ * the front when there is none. The requests behind that place are judged one by one: those that
+ * fit inside the new bounds stay queued in their order, as do those that have no bounds at the
+ * moment, and each of the others is cancelled. Cancelling the caller removes its request, and a
+ * caller that is already cancelled leaves the queue untouched. The node's animation starts if it
+ * is idle.
  */
 package unnamed
 
-import kotlin.ranges.IntRange
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -30,6 +32,11 @@
     }
 
     suspendCancellableCoroutine<Unit> { continuation ->
+        if (!continuation.isActive) {
+            // The caller was cancelled before it got here, so it must not interrupt other requests.
+            // The suspension itself throws the CancellationException.
+            return@suspendCancellableCoroutine
+        }
         val request = RelocationRequest(localRect, continuation)
         val queue = scrollNode.requestQueue
         // Bounds are read again inside the suspension; if they are gone by now, the caller resumes
@@ -38,16 +45,17 @@
         if (currentBounds == null) {
             continuation.resume(Unit)
         } else {
-            continuation.invokeOnCancellation { queue.requests.remove(request) }
-
             val requests = queue.requests
             run enqueue@{
-                // This equals requests.size - 1, so an empty queue gives -1, skips the scan and
-                // lands at index 0.
-                var index = IntRange(0, requests.size - 1).last
+                // The scan runs from the back. A request cancelled on the way leaves the queue at
+                // once, which moves only the requests behind it, so the lower indices stay valid.
+                // An empty queue gives -1, skips the scan and lands at index 0.
+                var index = requests.size - 1
                 if (index >= 0) {
                     while (true) {
-                        val otherBounds = (requests.content[index] as RelocationRequest).currentBounds.invoke()
+                        val otherRequest = requests.content[index] as RelocationRequest
+                        // Without bounds there is nothing to compare, so such a request stays queued.
+                        val otherBounds = otherRequest.currentBounds.invoke()
                         if (otherBounds != null) {
                             val intersection = currentBounds.intersect(otherBounds)
                             if (intersection == currentBounds) {
@@ -55,24 +63,16 @@
                                 requests.add(index + 1, request)
                                 return@enqueue
                             }
-                            // This is reached when the other request's bounds are not inside the
-                            // new ones. For example, new (0,0,10,10) and other (50,50,60,60)
-                            // intersect to empty, so this request and every later one are
-                            // cancelled.
+                            // If the intersection equals the other bounds, the other request lies
+                            // inside the new bounds and stays queued. Otherwise the two conflict,
+                            // and only the other request is cancelled, not the ones behind it. For
+                            // example, new (5,5,60,60) cancels (0,0,50,50) but keeps
+                            // (10,10,20,20).
                             if (intersection != otherBounds) {
                                 val cause = CancellationException(
                                     "bringIntoView call interrupted by a newer, non-overlapping call"
                                 )
-                                var last = requests.size - 1
-                                if (index <= last) {
-                                    while (true) {
-                                        (requests.content[last] as RelocationRequest).continuation.cancel(cause)
-                                        if (last == index) {
-                                            break
-                                        }
-                                        last--
-                                    }
-                                }
+                                otherRequest.continuation.cancel(cause)
                             }
                         }
                         if (index == 0) {
@@ -85,6 +85,10 @@
                 requests.add(0, request)
             }
 
+            // Registered only once the request is queued: if the caller was cancelled during the
+            // scan, the handler runs at once and still finds the request to remove.
+            continuation.invokeOnCancellation { queue.requests.remove(request) }
+
             if (!scrollNode.isAnimationRunning) {
                 scrollNode.launchAnimation()
             }
